Choosing the flash has no visible effect on a picture. With the flash on, or on automatic in a dark scene, a capture hands back whatever the unlit preview shows, because the light never comes on. A capture should light the scene when the chosen mode calls for it, wait briefly for exposure to settle, and return a lit frame, which may arrive after the call returns. Afterwards the preview goes back to normal. Captures needing no light, or with no flash available, stay immediate. Every capture must still be answered, even if the camera pauses or drops out midway.

The setting a user picks does not reach the picture today. `capture` calls `onCaptured.invoke(textureView.getBitmap())` and does nothing else, so the result is a copy of the preview as it stands. The mode only influences the repeating request that `startPreview` builds, and nothing in that request lights the scene.

The cause is how camera2 defines the flash-enabled exposure modes. `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and `CONTROL_AE_MODE_ON_AUTO_FLASH` fire the flash for requests with a still-capture intent, and possibly during the metering that precedes one. A preview request has neither. The existing comment says ON fires the flash for every exposure, which is wrong for a preview, and the code next to it sets `FLASH_MODE_OFF` in every mode.

One route is a real still capture into an image reader. That would give the flash its proper trigger, but it would also change what a capture is: another size, a JPEG to decode, a rotation to work out, and a second session output. `capture` promises the frame on screen, and I want to keep that promise. So the preview itself has to be lit for a moment, and the frame copied while it is.

Torch does exactly that. With the exposure mode at plain `CONTROL_AE_MODE_ON`, the camera obeys `FLASH_MODE_TORCH` and holds the light steady while auto-exposure adapts. The flash-enabled modes ignore `FLASH_MODE`, so both values have to switch together. I let `startPreview` derive this from whether any capture is waiting, which avoids a separate flag that could drift out of step.

ON always needs the light. AUTO needs it only when the camera says so, and the preview results already carry that answer in `CONTROL_AE_STATE`. A capture callback on the repeating request can remember the last settled verdict: `FLASH_REQUIRED` sets it and `CONVERGED` clears it. States such as searching leave the previous verdict alone, since a momentary hunt for exposure says nothing about the scene. If a device reports no state, AUTO stays unlit, as it is now.

The first lit results cannot be trusted. Auto-exposure may still report `CONVERGED` from the dark scene before it has reacted, and result metadata can arrive ahead of the picture in the view. So I require at least five lit results and a settled state. `FLASH_REQUIRED` also counts as settled there, because a very dark room may keep reporting it even under torch, and waiting longer would gain nothing.

Take mode ON with a flash unit. Under the present lines the callback runs inside `capture` with an unlit frame. Under the new ones the request becomes plain AE with torch. If the first four lit results say `CONVERGED` they are passed over; if the fifth says it too, the frame is copied, the torch goes off and the callback runs. If the fifth says searching and the eighth says `CONVERGED`, the eighth ends it.

Now take AUTO. If the last settled state is `CONVERGED`, the capture answers before returning, just as today. If it is `FLASH_REQUIRED`, it follows the same lit path as ON. OFF is immediate unless an earlier capture is still waiting. The screen that owns this helper sets OFF right after building it, so its starting behaviour does not move.

Waiting adds a way to never answer, which today's code cannot do. Results may stop arriving, or the state may never settle, so a two-second timer hands over whatever is on screen. I prefer time to a frame limit because a stalled stream produces no frames to count. If starting the torch request throws `CameraAccessException`, the waiting captures are answered at once.

`pause` has to answer too. It closes the session and device first and then hands out the frame on screen, so the answering code finds both fields null and does not restart a preview on a closed session. Disconnect and error do the same once `camera` is cleared. `session` may still be set after a disconnect, so both the decision to use the flash and the restoring of the preview check both fields, not just the session.

More taps during the wait should not restart the light. They join the waiting list, and each gets its own bitmap, so one receiver recycling its copy cannot spoil another's. All the frames are copied before the torch is turned off, and the callbacks run only after the preview is restored. That way a callback that pauses the camera or captures again finds consistent state.

A mode change while a capture is waiting is only stored. Restarting the preview at that point would reset the count of lit results for no benefit, and the return to normal picks up the new mode anyway. Results from an older repeating request can also still trickle in after a newer one starts, so each request gets its own watcher and only the current one is listened to.

Some lenses have no flash unit, and `open` can fall back to the first listed camera when none faces back. I read `FLASH_INFO_AVAILABLE` for the chosen lens and keep captures immediate without it. The result callbacks need a looper, and `setMode` may be called from a thread that has none, so they go to a main-thread handler. That is also the right thread for copying the view.

Tests should pin that OFF, a missing flash unit, and AUTO after `CONVERGED` all answer before `capture` returns. They should also check that ON ignores settled states before the fifth result, that the timer, `pause` and a disconnect each answer exactly once, and that the preview request afterwards carries `FLASH_MODE_OFF` with the current mode. What callers may notice is timing: a lit capture answers later, sometimes from within `pause`, so any receiver that relies on the bitmap being ready when `capture` returns still has to be checked.

@@ -5,6 +5,10 @@
  * camera, session and request are filled along that chain and cleared by pause, and startPreview
  * needs all of them set. openGeneration ties each open request to the resume that made it, so a
  * device arriving after pause is closed instead of kept.
+ *
+ * A capture that needs the flash waits in pending while startPreview runs the preview with the torch
+ * lit. PreviewWatcher follows the results until exposure settles, and answerPending then hands out
+ * the frames and puts the normal preview back.
  */
 package unnamed;
 
@@ -17,12 +21,18 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
 import com.torvirel.meconnect.customcamera.AutoFitTextureView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +65,30 @@
     public CaptureRequest.Builder request;
     private int openGeneration;
 
+    /**
+     * Lit results to pass over before a settled exposure is believed; the first ones can still
+     * report the state from before the torch came on.
+     */
+    private static final int MIN_LIT_FRAMES = 5;
+    /** Longest wait for a lit frame before the one on screen is handed out as it is. */
+    private static final long LIT_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Captures waiting for a lit frame; the preview runs with the torch while there are any. */
+    private final List<Function1<? super Bitmap, Unit>> pending = new ArrayList<>();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            answerPending();
+        }
+    };
+    /** Watches the repeating request started last; results of earlier ones are ignored. */
+    private PreviewWatcher watcher;
+    /** Whether the opened lens has a flash unit. */
+    private boolean flashAvailable;
+    /** Last settled verdict of auto-exposure on the unlit preview. */
+    private boolean flashRequired;
+
     public Camera2Helper(Context context, AutoFitTextureView textureView) {
         this.context = context;
         this.textureView = textureView;
@@ -96,6 +130,9 @@
         // Raised before closing, so an openCamera still in flight sees a stale generation in
         // onOpened and closes its device.
         openGeneration++;
+        // Results still on their way belong to the preview that ends here.
+        watcher = null;
+        flashRequired = false;
         // The session is closed before the device that owns it.
         if (session != null) {
             session.close();
@@ -105,22 +142,68 @@
             camera.close();
             camera = null;
         }
+        // No lit frame will come any more, so waiting captures get the one left on screen.
+        answerPending();
     }
 
     public void setMode(Mode mode) {
         this.mode = mode;
         // Without a session the new mode is only stored; the next onConfigured picks it up through
-        // startPreview.
-        if (session != null) {
+        // startPreview. While a capture waits under the torch the mode is only stored as well, and
+        // answerPending applies it when it restores the preview.
+        if (session != null && pending.isEmpty()) {
             startPreview();
         }
     }
 
-    /** Hands the frame now on screen to onCaptured. */
+    /**
+     * Hands the frame on screen to onCaptured. Without flash that happens before this returns; when
+     * the mode calls for flash the scene is lit first, and onCaptured runs later on the main thread,
+     * or during pause if that comes earlier.
+     */
     public void capture(Function1<? super Bitmap, Unit> onCaptured) {
-        // getBitmap copies what the view shows at the view's size; TextureView returns null when
-        // its surface is not available.
-        onCaptured.invoke(textureView.getBitmap());
+        if (pending.isEmpty() && !needsFlash()) {
+            // getBitmap copies what the view shows at the view's size; TextureView returns null
+            // when its surface is not available.
+            onCaptured.invoke(textureView.getBitmap());
+            return;
+        }
+        pending.add(onCaptured);
+        // Later captures join the one already waiting instead of starting the torch again.
+        if (pending.size() == 1) {
+            mainHandler.postDelayed(giveUp, LIT_TIMEOUT_MS);
+            startPreview();
+        }
+    }
+
+    private boolean needsFlash() {
+        // After a disconnect camera is null while session may still be set, so both are checked.
+        if (!flashAvailable || camera == null || session == null) {
+            return false;
+        }
+        return mode == Mode.ON || (mode == Mode.AUTO && flashRequired);
+    }
+
+    /** Answers every waiting capture with the frame on screen and restores the normal preview. */
+    private void answerPending() {
+        mainHandler.removeCallbacks(giveUp);
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Function1<? super Bitmap, Unit>> waiting = new ArrayList<>(pending);
+        // Copied before the torch goes off, one bitmap each, so a receiver may recycle its own.
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < waiting.size(); i++) {
+            frames.add(textureView.getBitmap());
+        }
+        pending.clear();
+        if (camera != null && session != null) {
+            startPreview();
+        }
+        // Called last, so a receiver that pauses or captures again finds everything settled.
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).invoke(frames.get(i));
+        }
     }
 
     public void open() {
@@ -141,6 +224,9 @@
                     break;
                 }
             }
+            // A lens without a flash unit, such as most front ones, captures without lighting.
+            Boolean flashUnit = manager.getCameraCharacteristics(chosen).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flashUnit != null && flashUnit;
             // Captured now, so the callback can tell whether pause ran between this request and
             // the device opening.
             final int generation = openGeneration;
@@ -160,15 +246,18 @@
                 @Override
                 public void onDisconnected(CameraDevice device) {
                     // On disconnect or error the device is closed and dropped; nothing opens the
-                    // camera again until the next resume.
+                    // camera again until the next resume. Waiting captures are answered with the
+                    // frame left on screen.
                     device.close();
                     camera = null;
+                    answerPending();
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
                     device.close();
                     camera = null;
+                    answerPending();
                 }
             }, null);
         } catch (CameraAccessException | SecurityException e) {
@@ -210,20 +299,60 @@
     }
 
     public void startPreview() {
-        // Flash is driven by auto-exposure: ON fires it for every exposure, AUTO lets the camera
-        // decide, and OFF keeps exposure automatic without flash.
-        int aeMode = mode == Mode.ON ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+        boolean lit = !pending.isEmpty();
+        // The flash-enabled AE modes fire the flash only around still-capture requests, so in the
+        // preview they meter without lighting anything. The light for a waiting capture comes from
+        // the torch, which the camera obeys only in the plain AE ON mode.
+        int aeMode = lit ? CaptureRequest.CONTROL_AE_MODE_ON
+                : mode == Mode.ON ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
                 : mode == Mode.AUTO ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH : CaptureRequest.CONTROL_AE_MODE_ON;
         request.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
-        // With the flash-enabled AE modes the camera ignores FLASH_MODE, so this OFF only matters
-        // for the plain AE ON mode, where it keeps the flash unlit.
-        request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        request.set(CaptureRequest.FLASH_MODE,
+                lit ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        watcher = new PreviewWatcher(lit);
         try {
             // A repeating request replaces the one before it, which is how setMode changes a
-            // preview that is already running.
-            session.setRepeatingRequest(request.build(), null, null);
+            // preview that is already running and how the torch goes on and off.
+            session.setRepeatingRequest(request.build(), watcher, mainHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // The torch never came on, so there is nothing to wait for.
+            if (lit) {
+                answerPending();
+            }
+        }
+    }
+
+    /**
+     * Follows auto-exposure through the results of one repeating request: unlit, it notes whether
+     * the scene needs flash; lit, it ends the wait of pending captures once exposure settles.
+     */
+    private final class PreviewWatcher extends CameraCaptureSession.CaptureCallback {
+        private final boolean lit;
+        private int frames;
+
+        PreviewWatcher(boolean lit) {
+            this.lit = lit;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession from, CaptureRequest completed, TotalCaptureResult result) {
+            if (watcher != this) {
+                return;
+            }
+            frames++;
+            Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+            boolean converged = state != null && state == CaptureResult.CONTROL_AE_STATE_CONVERGED;
+            boolean dark = state != null && state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+            // Any other state means exposure is still moving or unknown, so nothing is concluded.
+            if (!converged && !dark) {
+                return;
+            }
+            if (!lit) {
+                flashRequired = dark;
+            } else if (frames >= MIN_LIT_FRAMES) {
+                answerPending();
+            }
         }
     }
 }
